While the borrow screen loads the museum books, it asks for their details one batch after another and shows nothing new until the last batch is in. For a large collection that is a long wait, and nothing says how far along the load is. Let whoever starts the load ask to be told, on the main thread, how many items have had their details fetched out of how many: once at the start with zero, then after each batch. Loads started without asking must behave as they do now, and the list must still be replaced only at the end.

The default branch of `apply` turns the loaded items into comma-separated id strings, builds one request per string and runs them through `Observable.concat(requests)`. Only when the whole concat completes does `doOnComplete` clear `museumItems` and add `myBooks`. That ordering is deliberate: the comment beside it says a row bound before its detail is in would read something that is not there yet. So I do not want to show the list any earlier.

The price of that ordering is silence. Batches hold at most 60 ids and concat subscribes to them one at a time, so the wait grows with the size of the collection. The constructor takes only the owner and an op number, so a caller has no way to ask for anything in between. What is missing is a count of finished items against the total.

I could leave this to the caller, who can already count emissions from the returned observable. That works poorly. The caller does not learn from the stream how many items a batch covers, nor the total, and would have to repeat the 60 and the rounding. It would also rest on each request emitting exactly once, which is probably true but is not something these lines promise. The code that slices the list knows the numbers, so it should supply them.

The other tempting route is to add each batch's items to `museumItems` as it finishes, so the list itself shows the progress. That changes what every existing caller sees and goes against the all-at-once replacement, so I rule it out. A listener passed at construction leaves the present path alone. I give it a small interface of its own with a method taking `loaded` and `total`, because a generic two-integer consumer would not say which number comes first.

The two-argument constructor stays and hands null to a new three-argument one. With a null listener the helper that wraps a request returns it untouched, and no opening source is put in front. `requests` then holds the same observables in the same order as today, still subscribed on the io scheduler. Op 0 builds a different chain and has no batches to count, so the listener is simply never called there, and the interface comment says so.

The counts are worked out where the batches are built. After each id string is stored, I store `60 * batch + batchItems.size()` next to it, which is the number of items covered once that batch is done. Keeping fixed numbers instead of a counter that goes up as batches finish means the returned observable holds no mutable progress of its own. If it is subscribed to a second time, it reports from zero again instead of carrying on from the old total.

For the threading, each wrapped request gets `observeOn` with the main thread scheduler and then `doOnComplete` with the report. `doOnComplete` runs its action before passing completion on, and concat moves to the next source only after the current one completes. The reports therefore come in batch order and never overlap. The cost is that the next request waits for one turn of the main thread, which I accept because it applies only when somebody asked for progress.

The report of zero uses the same helper around `Observable.empty()`, placed first in `requests`. That way it reaches the main thread by the same path, and it is delivered before the first batch is requested. Using `doOnSubscribe` for it would run on whichever thread subscribes, which would break the promise that the listener is always called on the main thread.

Take 130 items. Today there are three requests covering 60, 60 and 10 items, and the only visible effect is `museumItems` being replaced after the third. With a listener, it receives 0 of 130, 60 of 130, 120 of 130 and 130 of 130, and then the list is replaced. Without one, the same three requests run and nothing else happens. The order at the end matters: the 130 of 130 report arrives before the `doOnComplete` that fills the list, so it must not be taken as a sign that the list is ready. I put that in the interface comment, since completion of the chain remains the right signal.

Take an empty collection. Today there are no batches, concat completes at once and `museumItems` ends up empty. With a listener there is a single report of 0 of 0 and then the same outcome, so a screen that divides by the total has to allow for zero. The comment above the request line says concat completes at once when there are no batches, which would no longer be the full story with a listener, so it needs rewording.

A failed batch never completes, so it produces no report, and the error goes down the chain as it does now; the listener just stops hearing anything. If the listener itself throws, `doOnComplete` turns that into an error and the load fails, which I would rather document than swallow. The counts are of items, not distinct ids: two items that share a bratatro id count as two. That matches the total, which is the size of `myBooks`.

A test should run the default branch with io and main thread schedulers replaced by immediate ones and a stubbed service. With 130 items it should pin the four reports in order and check that `museumItems` still has its old content when the last one arrives. With 120 items it should expect 0, 60 and 120 and no extra report. It should also cover the empty list, a second batch that fails after 60 has been reported, and the two-argument constructor giving the same requests and the same final list as before.

@@ -4,6 +4,8 @@
  * LibrarySyncController instances built from the owner's SyncController. Any other op takes the
  * loaded museum items, rebuilds the id index in the shared cache, and fetches book details in
  * batches of 60 bratatro ids, replacing the cached museumItems list once every batch has finished.
+ * If a progress listener was given, that step also tells it, on the main thread, how many of the
+ * items have had their batch finished.
  */
 package app.borrow;
 
@@ -29,10 +31,29 @@
 
    public final int op;
    public final MuseumBorrowViewModel owner;
+   // Null when nobody asked to follow the load.
+   public final ProgressListener progress;
+
+   /*
+    * Follows the book-detail load. It is called on the main thread, once with loaded at zero before
+    * the first batch is requested and then after each batch that finishes; an empty load gives the
+    * single call 0 of 0. The call for the last batch comes before the cached museumItems list is
+    * replaced, so it does not mean that the list is ready: completion of the chain does. A batch
+    * that fails is not reported, and an exception thrown from here fails the load. Op 0 has no
+    * batches and never calls it.
+    */
+   public interface ProgressListener {
+      void onProgress(int loaded, int total);
+   }
 
    public LoadBooksFunction(MuseumBorrowViewModel owner, int method) {
+      this(owner, method, null);
+   }
+
+   public LoadBooksFunction(MuseumBorrowViewModel owner, int method, ProgressListener progress) {
       this.op = method;
       this.owner = owner;
+      this.progress = progress;
    }
 
    @Override
@@ -82,6 +103,9 @@
 
             // Book details are requested in batches of at most 60 comma-separated ids.
             ArrayList idBatches = new ArrayList();
+            // Entry i is the number of items covered once batch i is done: 60, 120 and 130 for 130
+            // items.
+            ArrayList<Integer> loadedCounts = new ArrayList<>();
             int size = myBooks.size();
             // For 130 items fullBatches is 2 and batchCount 3, giving batches 0-59, 60-119 and
             // 120-129. For 120 the last pass hits noRemainder and stops after two batches; for 0
@@ -112,16 +136,24 @@
                }
 
                idBatches.add(ids.toString());
+               loadedCounts.add(60 * batch + batchItems.size());
             }
 
             ArrayList requests = new ArrayList();
+            if (this.progress != null) {
+               // An empty source in front of the batches, there only to report the start with the
+               // total. Going through concat puts it ahead of the first request.
+               requests.add(this.reportWhenDone(Observable.empty(), 0, size));
+            }
+
             for (int i = 0; i < idBatches.size(); ++i) {
                String ids = (String)idBatches.get(i);
                ArrayList items = cache.museumItems;
                // Each request runs on the io scheduler and concat subscribes them one at a time in
-               // batch order; with no batches concat completes at once, leaving museumItems empty
-               // after the clear.
-               requests.add(viewModel.api.getMooService().getApi().getBooks(ids).map(new ApiResultMapper(5, itemsByBratatroId, items)).subscribeOn(Schedulers.io()));
+               // batch order; with no batches concat completes at once, or right after the opening
+               // report if there is a listener, leaving museumItems empty after the clear.
+               Observable request = viewModel.api.getMooService().getApi().getBooks(ids).map(new ApiResultMapper(5, itemsByBratatroId, items)).subscribeOn(Schedulers.io());
+               requests.add(this.reportWhenDone(request, loadedCounts.get(i), size));
             }
             // The shown list (the adapter's) takes the items once their details are in: a row
             // bound before then reads a detail that is not there yet.
@@ -132,4 +164,17 @@
          }
       }
    }
+
+   /*
+    * Makes request report to the listener on the main thread when it completes; without a listener
+    * request is returned as it is. The report runs before completion is passed on, and concat
+    * subscribes to the next source only after that, so the counts arrive in batch order.
+    */
+   private Observable reportWhenDone(Observable request, int loaded, int total) {
+      if (this.progress == null) {
+         return request;
+      }
+
+      return request.observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> this.progress.onProgress(loaded, total));
+   }
 }
